When a question is reviewed, a correct option that was not chosen has exactly the same tint as one that was, so learners cannot see which right answers they missed. Let a screen opt in to a stronger tint for missed correct options, including when the question was left unanswered, and let it switch this while rows are displayed. By default the tints must stay as they are.

The background of each row comes from a `when` over two booleans, `correct` and `selected`. It has separate branches for a correct option that was chosen and a correct option that was not, but `bothColor` and `correctColor` are built from the same expression with the same alpha of 25. The code therefore already knows which correct options were missed, yet the learner cannot see it. This matters most for questions with several right answers, where a partly correct choice shows all the right options identically.

I could simply give `correctColor` a different alpha, but that would change every review screen at once. ExamDetailedActivity builds this adapter with only `viewData` and `examResult.answers`, and it should keep the look it has today. So I prefer a public property, `highlightMissed`, that is off by default. A constructor parameter would also be compatible if it had a default value, but it would fix the choice when the adapter is created, whereas a property also supports a toggle on the screen. Because the tint is only applied when a row binds, the setter has to call `notifyDataSetChanged()`, and it returns early when the value has not changed, to avoid a pointless rebind.

For the tint itself I derive `missedColor` from `correctColor` at alpha 64. It keeps the theme hue, so it still reads as "correct", and it inherits the fallback to `defaultColor` when there is no theme colour, without repeating that expression. Take a theme colour of `#3366CC`, the answers "Red" and "Blue", and "Red" as the only chosen option. At present both rows get `0x193366CC`. With the property on, "Red" still gets `0x193366CC` and "Blue" gets `0x403366CC`. With it off, both rows get `0x193366CC` as before.

The order of the branches matters. The combined case has to stay first, otherwise a correct option that was chosen would be painted as missed. The new case has to come before the plain `correct` branch, otherwise it would never be reached. When `answered` has no entry for `selectedPosition`, `selected` is false for every option, so all correct options of a skipped question get the stronger tint. I think that is right, since every one of them was missed. Wrong options never reach the new branch, so `selectedColor` and `defaultColor` apply exactly as they do now.

The comment above the colours says that a correct option looks the same whether or not it was chosen. That will hold only while the property is off, so the comment needs to say so. A test should bind a correct chosen, a correct unchosen, a wrong chosen and a wrong unchosen option with the property off and on, and check that only the correct unchosen row differs. It should also cover a question with no entry in `answered`, and check that setting the same value twice triggers only one refresh.

@@ -30,11 +30,26 @@
     // colours below.
     private val defaultColor = ColorUtils.setAlphaComponent(Color.parseColor(StringCipher.encrypt("")), 10)
     // correctColor and bothColor share the theme colour at alpha 25, so a correct option looks the
-    // same whether or not it was chosen. With no viewData or themeColor, defaultColor is reused at
-    // alpha 25.
+    // same whether or not it was chosen, unless highlightMissed is on. With no viewData or
+    // themeColor, defaultColor is reused at alpha 25.
     private val correctColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
     private val bothColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
+    // Same hue as correctColor but stronger, so a missed answer still reads as a correct one.
+    private val missedColor = ColorUtils.setAlphaComponent(correctColor, 64)
     private val selectedColor = Color.parseColor(StringCipher.encrypt(""))
+
+    /**
+     * Whether correct options that were not chosen get a stronger tint than those that were.
+     * Off by default. Changing the value refreshes the rows.
+     */
+    var highlightMissed = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Key into answered; it starts at 0 and does not change until setSelectedPosition is called.
     private var selectedPosition = 0
     private var question: ExamQuestion? = null
@@ -76,10 +91,12 @@
         // When answered has no entry for selectedPosition, no option counts as selected.
         val selected = answered[selectedPosition]?.contains(text) ?: false
         Log.d(StringCipher.encrypt(""), answered[selectedPosition].toString())
-        // The combined case must come first; otherwise a correct, chosen option would match the
-        // correct branch alone.
+        // The combined case must come first; otherwise a correct, chosen option would match one of
+        // the two branches after it. Those only see correct options that were not chosen, which
+        // includes every correct option of an unanswered question.
         binding.container.setBackgroundColor(when {
             correct && selected -> bothColor
+            correct && highlightMissed -> missedColor
             correct -> correctColor
             selected -> selectedColor
             else -> defaultColor
